The lookups for iterations all match one value across the whole table. Asking for position 3 returns the third iteration of every scenario execution, and start and end times can only be found if the exact stored value is known.

I want to fetch the iterations of one scenario execution in position order, pick one of them by its position, and find those that were running during a given time window. An iteration already in memory should answer the same time question, for a window or a single moment, by the same rule. Existing lookups must keep working as they do.

The finders on this entity are, apart from findAll, equality matches on a single scalar field. The class comment says as much, and the annotation confirms it: iterationPerExecutionID, position, duration, rampupDone, rampdownStarted, startTime and endTime each get a query with one parameter. None of the strings mentions scenarioExecution, although that field is the required link from an iteration to the run it belongs to.

That gap matters because a position only means something inside one execution. The generator that fills these rows creates an iteration with a key built from an execution id and an iteration id, sets the execution, and uses the iteration id as the position. So the same position values come back for each execution, and findByPosition mixes them together. A caller who wants one execution has to filter the result in Java or write an ad hoc query.

The time columns have a different problem. startTime and endTime are longs, and findByStartTime and findByEndTime compare them with an equals sign. That helps only someone who already holds the exact stored number. The natural question is which iterations were running while something happened, and that needs both columns compared against a range.

A concrete case helps. Suppose execution A has position 1 running from 1000 to 4000, position 2 from 4000 to 9000 and position 3 from 9500 to 12000, while execution B also has a position 3. Today findByPosition with 3 returns two rows, one from each execution, and findByStartTime with 3000 returns nothing, even though position 1 of A is running at that instant. With the new finders, execution A plus position 3 gives only A's row. Execution A with a window from 3000 to 8000 gives positions 1 and 2: the first starts at or before 8000 and ends at 4000, which is not before 3000; the second also passes both tests; the third starts at 9500, after the window closes.

I add three named queries: all iterations of an execution, one position within an execution, and the iterations of an execution that overlap a window. Named queries are how this entity already publishes its lookups, so callers keep using createNamedQuery and need no new access layer. Static helpers taking an entity manager would bind parameters more safely, but they would bring persistence calls into a class that only describes a row, so I leave them out.

The execution parameter is the entity itself, not its id. The existing convention names a parameter after the field it is compared with, and the field here holds a UTPScenarioExecution. Comparing against the id would mean reaching into a field of the parent, and this class would then depend on how the parent names it. The class comment has to say this plainly, because passing an Integer is the obvious mistake.

The two finders that can return several iterations order by position. Without an ORDER BY the database may return rows in any order, and a caller going through a run almost always wants it in sequence. The finder that takes a position needs no ordering. I still describe it as an ordinary query and not as a guaranteed single result: the mapping of position declares the column mandatory but says nothing about uniqueness, so two rows with the same execution and position are not ruled out here.

For the window I use the usual overlap test: the iteration starts no later than the window ends, and ends no earlier than the window starts. Requiring the iteration to lie wholly inside the window would lose the long iteration that spans a short disturbance, which is exactly the one worth finding. Both comparisons are inclusive, so a window with equal bounds stands for a single moment. The consequence is that at 4000 in the example both position 1 and position 2 count as active, since one ends and the other starts there. I accept that and write it down, because an exclusive end would make an iteration whose start and end are equal impossible to find at its own instant.

The same rule belongs on the entity as well, for code that already holds iterations and should not go back to the database. isActiveBetween applies the two comparisons, and isActiveAt passes one time as both bounds. Both take an argument, so neither looks like a bean property, and I expect no new element in the XML. The rule then exists twice, once in the query string and once in Java, which JPQL makes hard to avoid, so the comment on the method tells the reader to keep them in step.

Two edge cases deserve a mention. The longs are primitive, so an iteration whose end was never set carries an endTime of 0; for any window starting above 0 it fails the second comparison and is not reported. Treating 0 as still running would be a guess about the data, so I only document it. The other is a reversed window. With bounds 8000 and 3000, position 2 fails because 4000 is greater than 3000, while an iteration running from 1000 to 9000 would still match. The query cannot reject such bounds, and having the method throw would make the two disagree, so the order of the bounds stays the caller's responsibility.

Several comments stop being true and have to follow. The class comment claims every finder is a single-field equality match, and the note above startTime claims nothing in the class relates the two times to each other. Duration remains unrelated to them, so that part of the note stays. The notes on position and on the scenario execution link are good spots to explain why the pair is queried together.

A test should persist two executions with overlapping position numbers, store the rows out of order, and check that each scoped finder returns only the right execution, sorted where sorting is promised. For time, it should cover a window that touches an iteration exactly at its start, one that touches it exactly at its end, one that falls in the gap between 9000 and 9500, and one that lies entirely inside an iteration. Running the same windows through isActiveBetween and comparing the answers with the query result pins down that the two forms of the rule agree.

@@ -4,7 +4,8 @@
  * required many-to-one links tie the row to its UTPScenarioExecution, a Definition, a
  * DetailedElement and a SummaryElement. An inverse one-to-many list holds the DetailedTypeTestcase
  * rows that point back here. The key carries no generation strategy, so the caller assigns it, and
- * equals and hashCode read nothing else.
+ * equals and hashCode read nothing else. Named queries look rows up by a single field, or within
+ * one scenario execution by position or by time window.
  */
 package com.peldaria.utp.persistence.entitites;
 
@@ -26,15 +27,39 @@
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * Each finder is an equality match on one field, and its parameter has the field's name. For
- * example, createNamedQuery("UTPIterationPerExecution.findByPosition") with position set to 3
- * returns every row whose Position column is 3. The query strings use Java field names, not column
- * names, so renaming a field means editing the matching string.
+ * Most finders are an equality match on one field across the whole table, and the parameter has
+ * the field's name. For example, createNamedQuery("UTPIterationPerExecution.findByPosition") with
+ * position set to 3 returns every row whose Position column is 3, whichever execution it is in.
+ *
+ * <p>The findByScenarioExecution finders stay inside one execution. Their scenarioExecution
+ * parameter is the UTPScenarioExecution entity, not its ID:
+ * <ul>
+ * <li>findByScenarioExecution returns all iterations of the execution, ordered by position.</li>
+ * <li>findByScenarioExecutionAndPosition also takes position and returns the match for it.</li>
+ * <li>findByScenarioExecutionAndTimeWindow also takes windowStart and windowEnd and returns the
+ * iterations for which isActiveBetween is true with the same bounds, ordered by position.</li>
+ * </ul>
+ *
+ * <p>The query strings use Java field names, not column names, so renaming a field means editing
+ * every string that uses it.
  */
 @Entity
 @Table(name = "UTPIterationPerExecution")
 @XmlRootElement
-@NamedQueries({@NamedQuery(name = "UTPIterationPerExecution.findAll", query = "SELECT u FROM UTPIterationPerExecution u"), @NamedQuery(name = "UTPIterationPerExecution.findByIterationPerExecutionID", query = "SELECT u FROM UTPIterationPerExecution u WHERE u.iterationPerExecutionID = :iterationPerExecutionID"), @NamedQuery(name = "UTPIterationPerExecution.findByPosition", query = "SELECT u FROM UTPIterationPerExecution u WHERE u.position = :position"), @NamedQuery(name = "UTPIterationPerExecution.findByDuration", query = "SELECT u FROM UTPIterationPerExecution u WHERE u.duration = :duration"), @NamedQuery(name = "UTPIterationPerExecution.findByRampupDone", query = "SELECT u FROM UTPIterationPerExecution u WHERE u.rampupDone = :rampupDone"), @NamedQuery(name = "UTPIterationPerExecution.findByRampdownStarted", query = "SELECT u FROM UTPIterationPerExecution u WHERE u.rampdownStarted = :rampdownStarted"), @NamedQuery(name = "UTPIterationPerExecution.findByStartTime", query = "SELECT u FROM UTPIterationPerExecution u WHERE u.startTime = :startTime"), @NamedQuery(name = "UTPIterationPerExecution.findByEndTime", query = "SELECT u FROM UTPIterationPerExecution u WHERE u.endTime = :endTime")})
+@NamedQueries({@NamedQuery(name = "UTPIterationPerExecution.findAll", query = "SELECT u FROM UTPIterationPerExecution u"), @NamedQuery(name = "UTPIterationPerExecution.findByIterationPerExecutionID", query = "SELECT u FROM UTPIterationPerExecution u WHERE u.iterationPerExecutionID = :iterationPerExecutionID"), @NamedQuery(name = "UTPIterationPerExecution.findByPosition", query = "SELECT u FROM UTPIterationPerExecution u WHERE u.position = :position"), @NamedQuery(name = "UTPIterationPerExecution.findByDuration", query = "SELECT u FROM UTPIterationPerExecution u WHERE u.duration = :duration"), @NamedQuery(name = "UTPIterationPerExecution.findByRampupDone", query = "SELECT u FROM UTPIterationPerExecution u WHERE u.rampupDone = :rampupDone"), @NamedQuery(name = "UTPIterationPerExecution.findByRampdownStarted", query = "SELECT u FROM UTPIterationPerExecution u WHERE u.rampdownStarted = :rampdownStarted"), @NamedQuery(name = "UTPIterationPerExecution.findByStartTime", query = "SELECT u FROM UTPIterationPerExecution u WHERE u.startTime = :startTime"), @NamedQuery(name = "UTPIterationPerExecution.findByEndTime", query = "SELECT u FROM UTPIterationPerExecution u WHERE u.endTime = :endTime"),
+    @NamedQuery(name = "UTPIterationPerExecution.findByScenarioExecution",
+        query = "SELECT u FROM UTPIterationPerExecution u"
+            + " WHERE u.scenarioExecution = :scenarioExecution"
+            + " ORDER BY u.position"),
+    @NamedQuery(name = "UTPIterationPerExecution.findByScenarioExecutionAndPosition",
+        query = "SELECT u FROM UTPIterationPerExecution u"
+            + " WHERE u.scenarioExecution = :scenarioExecution"
+            + " AND u.position = :position"),
+    @NamedQuery(name = "UTPIterationPerExecution.findByScenarioExecutionAndTimeWindow",
+        query = "SELECT u FROM UTPIterationPerExecution u"
+            + " WHERE u.scenarioExecution = :scenarioExecution"
+            + " AND u.startTime <= :windowEnd AND u.endTime >= :windowStart"
+            + " ORDER BY u.position")})
 public class UTPIterationPerExecution implements Serializable {
     private static final long serialVersionUID = 1L;
     // Primary key with no @GeneratedValue, so it must be set before persist. It is the only field
@@ -44,7 +69,9 @@
     @Column(name = "IterationPerExecutionID")
     private Integer iterationPerExecutionID;
     // Primitive, non-optional columns: an instance built by the no-arg or key-only constructor
-    // holds 0 in each until it is set.
+    // holds 0 in each until it is set. Position numbers an iteration within its scenario
+    // execution, so the same value recurs across executions; findByScenarioExecutionAndPosition
+    // queries the two together.
     @Basic(optional = false)
     @Column(name = "Position")
     private int position;
@@ -57,8 +84,9 @@
     @Basic(optional = false)
     @Column(name = "RampdownStarted")
     private int rampdownStarted;
-    // startTime and endTime are plain longs. Nothing in this class relates them to each other or
-    // to duration.
+    // startTime and endTime are plain longs. isActiveBetween and the time window query read them
+    // as the two inclusive ends of one span. Nothing in this class checks their order or relates
+    // them to duration.
     @Basic(optional = false)
     @Column(name = "StartTime")
     private long startTime;
@@ -72,7 +100,8 @@
     private List<DetailedTypeTestcase> detailedTypeTestcaseList;
     // Owning side of the parent link, stored in column ScenarioExecution as the parent's
     // ScenarioExecutionID. The parent's uTPIterationPerExecutionList is mapped by this field's
-    // name.
+    // name, and the findByScenarioExecution finders compare this field with their parameter of
+    // the same name.
     @JoinColumn(name = "ScenarioExecution", referencedColumnName = "ScenarioExecutionID")
     @ManyToOne(optional = false)
     private UTPScenarioExecution scenarioExecution;
@@ -165,6 +194,22 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    // True when the span from startTime to endTime shares at least one instant with the window.
+    // All ends are inclusive: a span of 1000 to 4000 is active in a window of 4000 to 5000, but
+    // not in one of 4001 to 5000. The bounds use the unit of startTime and endTime, and
+    // windowStart must not be greater than windowEnd. While endTime is still 0, no window that
+    // starts above 0 matches. The query findByScenarioExecutionAndTimeWindow applies the same
+    // test, so change both together.
+    public boolean isActiveBetween(long windowStart, long windowEnd) {
+        return startTime <= windowEnd && endTime >= windowStart;
+    }
+
+    // The same test for a single moment. When one iteration ends at the instant the next one
+    // starts, both are active at that instant.
+    public boolean isActiveAt(long time) {
+        return isActiveBetween(time, time);
     }
 
     // @XmlTransient leaves this list out of JAXB output. The getter hands back the field itself,
